When pushed custom messages of different types arrive one after another, only the latest stays in the status bar, so an unread order notification vanishes as soon as a personal-centre message comes in. Drivers can miss orders that way. Notifications of different types should stay side by side, while a newer one of the same type still replaces the older.

Types 14, 15 and 16 each end in the same showNotification(context, message, it) call, which passes nothing about the type. At the other end, the method posts with notiManger.notify(0, notificationt). The system treats a second post under the same id as an update of the first, so whatever arrives last overwrites whatever was there, even if the two messages have nothing to do with each other.

I want the type to decide the slot. exDType is already at hand in each branch and is a small stable integer, so it can serve directly as the notification id. A fresh id per message would also stop the loss, but it would pile up an entry for every order push, and replacing within one type is worth keeping. showNotification is public, so I leave its three-argument form in place, still posting under id 0, and put the work in a private form that takes the id.

The PendingIntent needs the same treatment. It is fetched with request code 0 and FLAG_UPDATE_CURRENT, so two intents for the same activity share one object, and the later extras win. Types 14 and 15 probably open the same activity, and their notifications can now be visible together. Using the id as the request code as well keeps each tap target independent. Any code elsewhere that cancels notification 0 to clear these messages would have to be checked, since these three types no longer use that id.

Take a type 15 message "A" followed by a type 16 message "B". At present both go to id 0, so only "B" remains and the way into NewOrderActivity is lost. With the change "A" sits under 15 and "B" under 16, and each opens its own activity. Two type 15 messages, "A" then "C", still leave just "C". A test should pin down both sequences, plus the three-argument call still posting under 0.

@@ -92,15 +92,15 @@
 					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 					// receiver context rather than from an activity.
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					showNotification(context, message, it);
+					showNotification(context, message, it, exDType);
 				} else if (exDType == 15) {
 					Intent it = new Intent(context, NewOrderActivity.class);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					showNotification(context, message, it);
+					showNotification(context, message, it, exDType);
 				} else if (exDType == 16) {
 					Intent it = new Intent(context, MyCenterActivity.class);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					showNotification(context, message, it);
+					showNotification(context, message, it, exDType);
 				}
 			}
 		} catch (JSONException e) {
@@ -186,6 +186,14 @@
 	 * tapped.
 	 */
 	public void showNotification(Context context, String content, Intent intent) {
+		showNotification(context, content, intent, 0);
+	}
+
+	/**
+	 * Does the same under the given id, so that only a notification with that id is replaced.
+	 */
+	private void showNotification(Context context, String content,
+			Intent intent, int id) {
 		E6Log.printi(TAG, "showNotification");
 		int icon = R.drawable.etms_logo_96;
 		long when = System.currentTimeMillis();
@@ -200,16 +208,16 @@
 
 		// 这个地方让用户进入到你想呈现的activity
 		CharSequence contentTitle = context.getString(R.string.app_name); // 通知栏标题
-		// For the same target activity, request code 0 with FLAG_UPDATE_CURRENT reuses one
-		// PendingIntent and replaces its extras with this intent's.
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
+		// With id as the request code, notifications that open the same activity under different
+		// ids keep separate PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras for one id.
+		PendingIntent contentItent = PendingIntent.getActivity(context, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationt.setLatestEventInfo(context, contentTitle, content,
 				contentItent);
 		NotificationManager notiManger = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
-		notiManger.notify(0, notificationt);
+		// A new notification replaces the previous one with the same id instead of stacking.
+		notiManger.notify(id, notificationt);
 	}
 
 }
